A connection history entry only holds raw, nullable values. Anything that lists entries has to work out for itself where the connection went, how much it moved, how long it lasted, which entry is newest and whether an entry fits a search. That is easy to get wrong when values are missing, counts are large or the host is an IPv6 address. Entries should offer a destination label, a byte total, a duration, a case-insensitive text search and a newest-first order, all coping with absent values. What is serialized or parcelled must stay exactly as it is.

The model is a plain record today. Its constructor holds nullable values, its companion holds CREATOR, and the rest is parcel plumbing. Nothing in the class says what the values mean together, so a history list has to combine host and port, add two counts, subtract start from end and pick an order on its own. Each of those needs null handling, and each has at least one trap beyond null, so the model is the right home for them.

The byte total is the clearest trap. Each direction is an Int, and the sum of two Ints is an Int in Kotlin. With 2000000000 bytes received and 500000000 sent, a caller who writes the obvious addition gets -1794967296. I widen both counts to Long before adding, so bytes_total gives 2500000000. The fields themselves keep their type, because changing it would reach every caller and the parcel layout. This only protects the sum; a single count too large for an Int is a separate matter.

For missing counts I have to choose between null and zero. If only one direction is recorded, treating the other as zero still gives a useful figure, so received 1200 with sent null yields 1200. If neither is recorded, a zero would claim that nothing was transferred, which the entry does not know. In that case the total is null and the list can leave the space empty.

The destination label is mostly host, a colon and port, but an IPv6 literal already contains colons. Host 2001:db8::1 with port 443 would naively read 2001:db8::1:443, where the port looks like part of the address. The new property gives [2001:db8::1]:443 instead. A host that already starts with a bracket is not wrapped a second time, an ordinary name such as example.com becomes example.com:443, and without a port the host comes back as it stands. A null or blank host gives null, since a bare :443 is not a destination.

Duration is end minus start, so 1000 and 4500 give 3500. I do not convert anything, because the two fields are bare Long values and nothing next to them states a unit; the comment says the result is in whatever unit they use. When either end is missing the result is null. A negative difference also becomes null: with start 1000 and end 0 the raw result would be -1000, which is no duration at all and probably means the end was never properly recorded.

For the search I want the behaviour people expect from a single text box. The query is split on whitespace, and every word has to occur somewhere in the destination, the port or the outbound tag, ignoring case. For host example.com, port 443 and tag proxy, the query "PROXY 443" matches while "proxy 80" does not. An empty or blank query has no words and so matches every entry, which is what an untouched search box should do. I pass the port in separately as well, because an entry without a host has no destination label and would otherwise be impossible to find by its port.

The search leaves out time. It is a display string, and digits in it would make a query like 443 match entries by accident of the clock. Matching the whole query as one substring would be simpler, but then a user could not combine a host with a tag, and those sit in different fields.

For the order I add a comparator to the companion instead of making the class Comparable. A natural order based only on start would make two different entries compare as equal, which sits badly with a data class whose equality covers all its constructor values. A named comparator is also plain about the direction. The standard library treats null as smaller than any value, so descending order puts entries without a start at the end: starts of 5, null and 9 come out as 9, 5, null. Entries sharing a start compare as equal, so a stable sort keeps them in their incoming order.

The serialized and parcelled forms must not move. I write the three derived values as properties with only a getter, so they have no backing field and the serialization plugin does not pick them up. Storing them as constructor parameters would be the other route, but it would widen both formats with data that can always be recomputed and could then disagree with its sources. The search is a function and the comparator lives in the companion, so neither is part of an entry's state. The constructor is untouched, and with it equality, copying and destructuring.

Some comments need to keep up. The note on writeToParcel warns that any field change must be mirrored in createFromParcel, and someone who sees duration in the class might wonder why it is not written. I say there that computed values are left out on purpose. The opening comment gets the same point for both formats, and the class gets a short description that points to the new members.

Tests should pin the large sum, one and both counts missing, the bracketed and already bracketed hosts, a blank host, a missing port, an end before the start, and a null start sorting last. For the search they should cover mixed case, two words landing in different fields, a blank query and a port lookup with no host. One more test should encode an entry to JSON and check that no key for the derived values appears, since that promise is the easiest to break later by giving one of them an initializer.

@@ -4,6 +4,9 @@
  * hand-written and must follow the same field order. Each nullable number travels as an int flag
  * (0 absent, 1 present), followed by the value only when present. Strings go through writeString
  * and readString, which carry null themselves.
+ *
+ * Values derived from the recorded ones have no backing field, so neither the serialized form nor
+ * the parcel carries them.
  */
 package unnamed
 
@@ -12,6 +15,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One entry of the connection history. Any recorded value may be null. [destination], [bytes_total]
+ * and [duration] combine them for display, [matches] searches them and [NEWEST_FIRST] orders entries.
+ */
 @Serializable
 @SerialName("com.vellanix.app.model.ConnectionHistoryModel")
 data class ConnectionHistoryModel(
@@ -24,6 +31,38 @@
     val end: Long? = null,
     var time: String? = null
 ): Parcelable {
+    /**
+     * The host, followed by the port when there is one, or null without a host. An IPv6 address is
+     * put in brackets before a port, since its own colons would hide where the port begins.
+     */
+    val destination: String?
+        get() {
+            if (host.isNullOrBlank()) return null
+            if (port == null) return host
+            val needsBrackets = ':' in host && !host.startsWith("[")
+            return if (needsBrackets) "[$host]:$port" else "$host:$port"
+        }
+
+    /**
+     * Bytes in both directions. A Long, because two Int counts can add up to more than an Int holds.
+     * One missing count is taken as 0; the result is null only when both are missing.
+     */
+    val bytes_total: Long?
+        get() {
+            if (bytes_recvd == null && bytes_sent == null) return null
+            return (bytes_recvd ?: 0).toLong() + (bytes_sent ?: 0).toLong()
+        }
+
+    /**
+     * Time from start to end, in the unit those two use. Null when either is missing or when the
+     * end lies before the start.
+     */
+    val duration: Long?
+        get() {
+            if (start == null || end == null) return null
+            return (end - start).takeIf { it >= 0 }
+        }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -31,6 +70,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectionHistoryModel> = Creator()
+
+        /**
+         * Latest start first. A null start compares as the smallest value, so entries without one
+         * come last.
+         */
+        val NEWEST_FIRST: Comparator<ConnectionHistoryModel> =
+            compareByDescending<ConnectionHistoryModel> { it.start }
     }
 
     class Creator : Parcelable.Creator<ConnectionHistoryModel> {
@@ -56,6 +102,7 @@
 
     /**
      * Adding, removing or reordering a field here requires the same change in createFromParcel.
+     * Computed values such as duration are left out, since the reading side works them out again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         bytes_recvd.let {
@@ -109,4 +156,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether every word of the query occurs in the destination, the port or the outbound tag,
+     * ignoring case. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The port is listed on its own too, because destination is null without a host.
+        val texts = listOfNotNull(destination, port?.toString(), outbound_tag)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
